Tidy up how the balance history finishes a page load. Today the response handling ends the loading state separately in every outcome, and the rule that steps the page counter back after a failure is written out twice, once for an unreadable response and once for a network error. If one copy changes without the other, paging would behave differently depending on how a request failed. Each rule should be stated once. This is cleanup only: the rows, the empty view, the page requested after a failure and the logging must all stay as they are.

The response callback in `loadHistory` has four ways to end, and each one calls `recyclerView.loadMoreComplete()` for itself: status 1, any other status, a `JSONException`, and `getError`. Two of those, the exception and the network error, also carry the same `if (page > 1) --page;`. The comment in `getError` even says that it rolls back the same way as a parse failure, so the code already treats this as one rule. It just writes the rule twice and relies on a comment to keep the copies aligned.

There are really two pieces of repetition, and they call for different treatment. The two failure paths share a complete action: end the load and step the page back, never below 1. That deserves a name, so I put it in a private method, `finishFailedLoad`, and call it from both places. The two status branches share only their first statement, so there it is enough to read the status, call `loadMoreComplete()` once, and then branch.

The tempting shortcut is to go further and call `loadMoreComplete()` once at the very top of `getJsonCallBack`, dropping it from the catch as well. I decide against that because it is not quite the same behaviour. With status 1 and no `is_bottom` field, the present code calls `loadMoreComplete()`, then `getInt("is_bottom")` throws, and the catch calls it again. A later throw, after the last page has been marked, would also reach that second call, and the list widget probably ends up with a different footer state if the call goes away. Keeping the call in the failure method preserves the sequence in all these cases.

Order matters at the start of the try block too. Today `result.getInt("status")` runs before either branch touches the list, so a response without a status goes straight to the catch and completes the load exactly once. I keep that by storing the comparison in a local `success` first and calling `loadMoreComplete()` after it. Calling it before the status is read would add a second call for that malformed response. It would probably be harmless, but there is no reason to introduce it.

Two values make the failure rule concrete. If `page` is 3 and the body is not valid JSON, the present catch completes the load, sets `page` to 2 and logs the exception message; with the shared method the counter also goes to 2 and the same message is logged afterwards. If `page` is 1 and `getError` fires, the condition `page > 1` is false today, so the counter stays at 1, and the shared method applies the same condition. The explanation with the page 3 example moves to the method, where it covers both callers.

For a status other than 1, once the load is completed the branch has only the first-page check left, so it collapses into `else if (page == 1)`. With status 0 and `page` at 1 the empty view becomes visible, as now; with status 0 and `page` at 2 nothing further happens, as now. That second case does not step the counter back, unlike the failures. Whether it should is a question about behaviour and what the server means by that status, so I leave it alone and do not route this branch through `finishFailedLoad`.

Nothing outside the class should need to move. `BalanceDataCallback` calls `updateBalance` with a status and data, and `Tab04Fragment` opens the activity by its class; neither depends on how a history request finishes. `loadHistory` stays public with the same signature, and the new method is private, though the anonymous callback can still call it because it is nested in the activity.

A test would need control over the callback and a way to observe the counter, so it probably has to replace the request class. The cases worth pinning are both failure kinds from page 3 ending at 2, both from page 1 staying at 1, a non-success status on page 2 leaving the counter at 2 and the empty view untouched, and the same status on page 1 showing it. I would also check that a response without a status completes the load exactly once, since that is the detail most easily lost in this kind of cleanup.

@@ -113,6 +113,18 @@
         }
     }
 
+    /**
+     * Ends the current load after a network error or an unreadable response. Steps the page back
+     * but not below 1, so if page 3 fails the counter returns to 2 and the next scroll asks for 3
+     * again.
+     */
+    private void finishFailedLoad() {
+        this.recyclerView.loadMoreComplete();
+        if (this.page > 1) {
+            --this.page;
+        }
+    }
+
     public void loadHistory() {
         HashMap params = new HashMap();
         ShopHelper.addSignedParams(params);
@@ -126,8 +138,10 @@
             public void getJsonCallBack(int code, String json) {
                 try {
                     JSONObject result = new JSONObject(json);
-                    if (result.getInt("status") == 1) {
-                        recyclerView.loadMoreComplete();
+                    boolean success = result.getInt("status") == 1;
+                    // Any readable status ends the load, whether or not it brought rows.
+                    recyclerView.loadMoreComplete();
+                    if (success) {
                         int isBottom = result.getInt("is_bottom");
                         // An is_bottom value of 1 stops further load-more requests.
                         if (isBottom == 1) {
@@ -141,19 +155,13 @@
                                                                     new TypeToken<List<ConsumeHistory>>() {
                                                                     }.getType()));
                         adapter.notifyDataSetChanged();
-                    } else {
-                        recyclerView.loadMoreComplete();
+                    } else if (page == 1) {
                         // On a non-success status the empty view appears only for the first page;
                         // later pages keep the rows already shown.
-                        if (page == 1) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        noDataLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    recyclerView.loadMoreComplete();
-                    // Steps the page back but not below 1, so if page 3 fails the counter returns
-                    // to 2 and the next scroll asks for 3 again.
-                    if (page > 1) --page;
+                    finishFailedLoad();
                     Logger.log(e.getMessage());
                 }
 
@@ -161,9 +169,8 @@
 
             @Override
             public void getError(int code) {
-                recyclerView.loadMoreComplete();
-                // A network error rolls back the page the same way as a parse failure.
-                if (page > 1) --page;
+                // A network error ends the load the same way as a parse failure.
+                finishFailedLoad();
             }
         }, 1, false);
         request.execute(params, true);
